The in-world menu test waits for a tab card to fill itself with a fixed 150 ms sleep after the open flag flips. On a slow or busy machine, the status and skills checks can read a card whose onShow has not run yet, so the test fails at random. It should wait for what each card actually shows before checking it, with no loose checks.

Today `open` taps until `selectedIndex` matches, presses 5, waits for `inDetail`, and then sleeps 150 ms. Its own comment gives the reason: the card's onShow runs after the flag is set. That sleep is a guess. If the game thread is slow, the reads that follow can see a half-built card. In the status loop the first `waitUntil` checks `selected == shown`. For member 0 that is probably true from the start, so it gives no protection. The test then paints once and compares. If the card has not redrawn yet, the painted numbers can still be the idle panel's: exp, expToNext, hp, maxHp and so on. For the first hero, the expected list starts 0, 111, then `getPowerTotal`. The snapshot would start 0, 111, then that member's hp, and the test fails for no real reason. The skills tab has the same exposure. It reads `skillList` and `detailBox` straight after `open`, and after NUM6 it reads `items` as soon as `selectedHero` is 1, even though the list may be rebuilt a moment later.

A longer sleep would only move the threshold. The harness already has `waitUntil`, so the fix is to wait for the condition the test is about to assert. In the status loop I build `stats` first. Then I wait until a fresh `paint(menu, "imageNumbers").numbers()` equals it, and keep the existing `assertEquals` after the wait. A timeout still fails, and nothing is loosened. `stats` is effectively final, since it is assigned only once, so the lambda can use it. For the skills tab I fetch `getSkills` before anything else and work out skill 0's description. I wait until `skillList` and `detailBox` both exist and the detail text equals that description. Then I run the same assertions as now on items, values and detail. After switching hero I add a wait until `items` reads "剑气(1级)" alone, next to the existing `selectedHero` wait.

With every card check guarded by its own wait, the sleep in `open` can go. The helper's comment has to change to say that callers wait for the card's content. That stays true, because both callers now do so. The null checks in the skills wait are there because the two fields are probably created in onShow, and reading a field of null through the harness would throw instead of simply returning false.

One edge case is that `equals` on the painted list relies on `numbers()` ending the final number. It does, because it calls `end()` before returning. Each `paint` call builds a new `Recorder`, so repeated polling does not pile up numbers. Another is that the hero-switch wait uses the same `list` object the test already holds. This matches the existing assertion, which reads from the same object.

The test should still pin down that exact order of numbers per member, the big level digit and the 潜能 text, the two skill rows at 0%, the detail text following the selection, and 阿秀's single skill. It now does so without depending on timing.

@@ -40,6 +40,7 @@
             List<Integer> stats = ints(p, "exp", "expToNext");
             stats.addAll(calls(p, "getPowerTotal", "getComboRate", "getCritChance", "getCounterRate", "getAssistRate", // 攻击 连击 暴击 反击 辅助
                     "getStrengthPower", "getWisdomPower", "getConstitutionPower", "getAgilityPower", "getSpeed", "getFortunePower")); // 力量 悟性 根骨 身法 防御 福缘
+            h.waitUntil("member " + i + " painted", () -> stats.equals(paint(menu, "imageNumbers").numbers()));
             assertEquals(stats, paint(menu, "imageNumbers").numbers());
             assertEquals(Arrays.asList(get(p, "level")), paint(menu, "imageBigNumbers").numbers());
             assertTrue(paint(menu, "imageBigNumbers").texts.contains(text("潜能") + ": " + get(p, "potential")));
@@ -49,27 +50,30 @@
 
         open(menu, 1); // 技能: the skills of one hero at a time, with level and exp %; the detail describes the selected one
         Object tab = ((Vector<?>) h.get(menu, "cards")).get(1);
+        Vector<?> skills = (Vector<?>) h.call(party[0], "getSkills");
+        Object first = h.call(skills.get(0), "describe", party[0]);
+        h.waitUntil("skills tab shown", () -> h.get(tab, "skillList") != null && h.get(tab, "detailBox") != null
+                && first.equals(h.get(h.get(tab, "detailBox"), "text")));
         Object list = h.get(tab, "skillList");
         assertEquals(Arrays.asList("剑气(1级)", "调息(1级)"), h.get(list, "items"));
         assertEquals(Arrays.asList("0%", "0%"), h.get(list, "values"));
-        Vector<?> skills = (Vector<?>) h.call(party[0], "getSkills");
-        assertEquals(h.call(skills.get(0), "describe", party[0]), h.get(h.get(tab, "detailBox"), "text"));
+        assertEquals(first, h.get(h.get(tab, "detailBox"), "text"));
         tapUntil("second skill", Harness.NUM8, () -> (Integer) h.call(list, "getSelectedIndex") == 1);
         assertEquals(h.call(skills.get(1), "describe", party[0]), h.get(h.get(tab, "detailBox"), "text"));
         h.tap(Harness.NUM6);
         h.waitUntil("阿秀's skills", () -> (Integer) h.get(tab, "selectedHero") == 1);
+        h.waitUntil("阿秀's skills listed", () -> Arrays.asList("剑气(1级)").equals(h.get(list, "items")));
         assertEquals(Arrays.asList("剑气(1级)"), h.get(list, "items"));
         closeCard(menu);
         closeWith("ItemCarousel", Harness.SOFT_RIGHT);
         assertNull(h.failure());
     }
 
-    /** Moves the menu onto a tab card and opens it. */
+    /** Moves the menu onto a tab card and opens it; its onShow runs after the flag is set, so callers wait for what the card shows. */
     private void open(Object menu, int card) throws Exception {
         tapUntil("card " + card, Harness.NUM6, () -> (Integer) h.get(menu, "selectedIndex") == card);
         h.tap(Harness.NUM5);
         h.waitUntil("card open", () -> (Boolean) h.get(menu, "inDetail"));
-        Thread.sleep(150); // its onShow runs after the flag is set
     }
 
     private void closeCard(Object menu) throws Exception {
